The clock drift checks in ExceptionProbe each carry their own copy of the same comparison and the same three messages, so any correction has to be made four times and the copies can drift apart. The throwFailure methods also throw an exception only to catch it on the next line, which hides a very simple intent. The comparison should exist once, and each failure should be stated directly. Every existing method must stay callable as it is, with the same printed texts, number of clock reads, exception types, messages and causes. Comments must still match the code.

The four methods checkClockDrift30 to checkClockDrift33 have identical bodies. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, perhaps reads it a third time to see whether it equals t0, and prints one of three messages. Nothing in any body depends on the number in the method name. They are four copies of one decision, and a reader has to compare them line by line to find that out.

The throwFailure methods have a different awkwardness. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever receive that one exception. The control flow is a detour: the result is always a RuntimeException whose cause is an Exception with the message "Failed".

For the clock checks I want a single private method, reportClockDrift, that holds the whole sequence including the first read, with the four numbered methods calling it. Taking t0 inside the shared method matters. If each caller read the clock and passed the value in, the first statement would still be repeated four times, and the starting read would sit apart from the comparisons that give it meaning.

The code itself suggests another route: let 31, 32 and 33 call checkClockDrift30. I decide against that because these methods are package-private instance methods on a class that is not final. A subclass in the same package that overrides checkClockDrift30 would then silently change the other three as well, whereas today they are independent. A private static method cannot be overridden, and it needs no instance state, so the numbered methods remain equal peers.

For the failures I do not want a shared method. Once the try and catch are gone, each body is one statement, throw new RuntimeException(new Exception("Failed")), and hiding that behind another call saves nothing. It would also put an additional frame at the top of both stack traces, so the trace would no longer start in the throwFailure method that was called. Building both exceptions in place keeps that method as the origin of each.

Taking throwFailure27 as an example, today a caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause, and whose getCause() is a plain Exception with the message "Failed". With the direct form the same constructor receives the same kind of cause, so all of those values are equal. The method still needs no throws clause, since the checked exception is only constructed and never thrown by itself.

One small thing does differ there. Today the cause is created on one line and the wrapper on another, so their top frames carry different line numbers. In the direct form both are created on the same line, and a printed trace will probably fold the cause's frames into the "more" summary. The type, message and cause are what a caller can sensibly depend on, so I accept that difference in how a trace looks.

For the clock, suppose t0 is 1000. If the next read gives 999, the present code prints "Time travelling, woo hoo!" after two reads in total. If the next two reads are both 1000, it prints "Time stood still!" after three. If they are 1000 and then 1001, it prints "Ok, time still moving forward". The shared method keeps the reads in the same order and the same conditions, so each of these sequences gives the same message through any of the four methods.

There is an odd corner worth leaving alone. If t0 is 1000, the first comparison reads 1000 and the second reads 999, the code falls through to the last branch and claims that time is moving forward. Storing one later read in a local would remove that case, and it looks tempting while I am here. But it would alter how many times the clock is read and which message appears for that sequence, so it is a behaviour decision and not part of this cleanup. Having the comparison in one place does make it easy to take up separately.

The comments have to follow the code. The one on throwFailure26 describes an exception thrown inside the try and caught at once, which stops being true, so it should describe wrapping and throwing instead. The one on checkClockDrift30 talks about t0, which moves out of that method, so the detailed explanation belongs with reportClockDrift and the numbered method only needs to point there. While moving it I can be more exact and say that the first message depends on the first comparison, given the corner above. The class comment gains a sentence on the shared path; its statement that no method returns a value still holds, because reportClockDrift is void.

Names, parameters and visibility of the numbered methods stay exactly as they are. Other code in the package probably calls them by name, and collapsing them into a single public entry would break such callers for little gain. The duplication that hurts is in the bodies, and thin methods with one call each cost almost nothing to read.

A test should call each throwFailure method and check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". For the clock checks, the time comes straight from System, so a plain test cannot force a branch; it can capture standard output and check that each of the four methods prints exactly one line and that the line is one of the three known texts. That is enough to catch a numbered method that has lost its call or prints twice. The branch order itself is best confirmed by reading, since it carries over unchanged.

@@ -2,64 +2,42 @@
  * Holds helpers that wrap a checked exception into an unchecked one, compare successive system
  * clock reads, print a fixed greeting, and run empty counting loops. No fields are declared, so
  * every method works on local values only and calls need no particular order. None of the methods
- * return a value.
+ * return a value. The numbered clock checks all report through one private method.
  */
 package app.demo2;
 
 public class ExceptionProbe {
 
     /**
-     * The checked Exception thrown inside the try is caught at once and rethrown as the cause of a
-     * RuntimeException, so this method never returns normally.
+     * Wraps a new checked Exception as the cause of a RuntimeException and throws the latter, so
+     * this method never returns normally.
      */
     void throwFailure26() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Prints one of three messages, chosen by comparing fresh currentTimeMillis reads with the
-     * starting value t0; a wall clock set back between reads selects the first message.
+     * Prints one of three messages about how the wall clock moved between successive reads;
+     * reportClockDrift describes how the message is chosen.
      */
     void checkClockDrift30() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwFailure25() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure27() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure28() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift31() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello25(String name) {
@@ -71,14 +49,7 @@
     }
 
     void checkClockDrift32() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello27(String name) {
@@ -90,14 +61,7 @@
     }
 
     void checkClockDrift33() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -122,4 +86,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock as t0 and prints one of three messages, chosen by comparing fresh
+     * currentTimeMillis reads with it; a clock found behind t0 at the first comparison selects
+     * the first message.
+     */
+    private static void reportClockDrift() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
